The dinner list only opens the detail screen on tap. There is no quick way to pass a dinner suggestion on to someone else. A long press on an item should offer to share that item's text through the usual system share sheet.

In `initData` the activity builds three `Food` entries, shows them through a `FoodAdapter` in a single-column grid, and registers one `OnItemClickListener`. That listener starts `FoodListActivity` with the item's image and `getText1()`. A long press on an item is not handled at all, so there is no way to get an entry's text out of the app, for example to send a meal idea to a friend.

The adapter is a `BaseQuickAdapter`, which already supports item long presses through its own listener interface. I use that interface rather than attaching an `OnLongClickListener` to each view. Per-view listeners would live in `FoodAdapter`, which other activities probably share. Keeping the behaviour in this activity matches how the tap handler is already written and keeps the change local. It needs one new import next to the existing `OnItemClickListener` import.

For the share itself I build a plain `Intent.ACTION_SEND` with type `text/plain`. `Intent.EXTRA_TEXT` takes `list.get(position).getText1()`, which is the same text already handed to the detail screen, so the two gestures stay consistent. I wrap it in `Intent.createChooser` with a Chinese title, matching the language of the content, so the user always picks a target and is never silently routed to a default app. The handler returns `true` so the long press is consumed and does not also fire the click that opens the detail screen.

Positions come straight from the adapter, and `list` is the same list given to it, so the index is valid just as it is for the click handler. For example, long-pressing the second card ("晚餐——瘦身健体") today does nothing. After the change it opens a chooser carrying that entry's `getText1()` text. A single tap still opens `FoodListActivity` with the `img` and `text1` extras exactly as before. A test should check that a long press produces a chooser wrapping an `ACTION_SEND` intent with the expected text, and that taps are unaffected.

@@ -13,6 +13,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.example.reduceweight.Adapter.FoodAdapter;
 import com.example.reduceweight.Base.BaseActivity;
 import com.example.reduceweight.Bean.Food;
@@ -72,6 +73,17 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT,list.get(position).getText1());
+                startActivity(Intent.createChooser(shareIntent,"分享到"));
+                return true;
+            }
+        });
+
     }
 
     @Override
